The hashing routine in the client-details item carries a fresh local for every step: firstNameHash, lastNameHash, addressHash, hashCode2, i2, plus configProvider and str copies of the nullable fields. That makes the order and the per-field rules hard to check at a glance. It should read as one uniform running accumulation, with identical hash values.

hashCode folds nine fields into one number. It starts from clientId.hashCode() * 31 and then moves through a series of differently named locals. Some steps go through HashCodes.combine. Others, for clientAddress, clientPhone, hideClientPhone and receiverName, are spelled out inline. The nullable phone and receiver name are first copied into configProvider and str before being tested. Every step only consumes the previous local and produces the next, so the extra names carry no information. They make it easy to wire a step to the wrong predecessor, and hard to confirm that the field order matches equals and toString.

I want a single int result that each step reassigns, in the same order and with the same arithmetic. I keep HashCodes.combine exactly where it is used now, for the first, last and full names and the avatar, because I don't want to assume its formula matches the inline (x + h) * 31 pattern. Rewriting those steps inline could change values.

The temporary copies of clientPhone and receiverName also go. The fields are final, so reading this.clientPhone twice in the null-check expression sees the same reference both times. The null handling stays as it is: a null phone or receiver name contributes 0. clientAddress is still dereferenced without a check, so I keep its comment. The comment explaining that the flag adds 1 or 0 also still holds. The final step still adds receiverName's hash without a further multiply.

No caller notices anything. DriverDeliveryStateHolder only constructs the item, and every input hashes to the same number as before. For example, take a running value h after the avatar step, clientPhone null, hideClientPhone true and receiverName null. The current code gives hashCode2 = h * 31, then i2 = (h * 31 + 1) * 31, and returns i2 + 0. The new code computes result = (h + 0) * 31, then (that + 1) * 31, and returns it plus 0, which is the same value. A test should pin the hashCode of a fixed fully-populated item and of one with null phone and receiver name. That way any reordering shows up.

@@ -140,20 +140,19 @@
     @Override
     public final int hashCode() {
         int result = this.clientId.hashCode() * 31;
-        int firstNameHash = HashCodes.combine(this.clientFirstName, result, 31);
-        int lastNameHash = HashCodes.combine(this.clientLastName, firstNameHash, 31);
-        int fullNameHash = HashCodes.combine(this.clientFullName, lastNameHash, 31);
+        result = HashCodes.combine(this.clientFirstName, result, 31);
+        result = HashCodes.combine(this.clientLastName, result, 31);
+        result = HashCodes.combine(this.clientFullName, result, 31);
         // Address is dereferenced without a null check, so hashing needs a non-null clientAddress.
-        int addressHash = (this.clientAddress.hashCode() + fullNameHash) * 31;
-        int avatarHash = HashCodes.combine(this.clientAvatar, addressHash, 31);
-        ConfigProvider configProvider = this.clientPhone;
-        int hashCode2 = (avatarHash + (configProvider == null ? 0 : configProvider.hashCode())) * 31;
+        result = (this.clientAddress.hashCode() + result) * 31;
+        result = HashCodes.combine(this.clientAvatar, result, 31);
+        // A null phone contributes 0.
+        result = (result + (this.clientPhone == null ? 0 : this.clientPhone.hashCode())) * 31;
         // The flag adds 1 or 0: from running value h, true gives (h + 1) * 31 and false gives h *
         // 31.
-        int i2 = (hashCode2 + (this.hideClientPhone ? 1 : 0)) * 31;
-        String str = this.receiverName;
+        result = (result + (this.hideClientPhone ? 1 : 0)) * 31;
         // The last field is added without a further multiply; a null receiver name contributes 0.
-        return i2 + (str != null ? str.hashCode() : 0);
+        return result + (this.receiverName != null ? this.receiverName.hashCode() : 0);
     }
 
     @Override
